A widget child can carry a declared aspect ratio as text next to its image, but the ratio it reports ignores that text. A child with only a direct image source and "16:9" is reported as square, so its image gets the wrong shape. The reported height-to-width ratio should follow the declared "width:height" text whenever the nested attributes do not supply both a width and a height, or supply a zero side. A complete, non-zero size in the attributes should still win. Children with no declared ratio, or with text that cannot be understood, must report what they report today.

The class takes an aspectRatio string in its constructor, yet aspectRatioValue never consults it. The getter starts at 1f, and the only thing that can move it is a height divided by a width, both read from the attributes map under src. When src is null or empty, that division is never reached and the answer is 1, whatever the payload declares. A child built from imageSource alone is exactly that case, so its declared shape is silently lost.

Take aspectRatio "16:9", an imageSource and no src. Today value is set to 1f, the src check fails, and the result is 1. With the declared text as the starting value, the same child gives 9 / 16 = 0.5625. The order matters here: the text is conventionally written width first, while this getter returns height over width, so the two numbers have to be swapped on the way in. I am inferring the width-first reading from common usage, and it should be checked against a real payload.

The simplest approach would be to let the declared text win whenever it is present. I prefer not to do that. Width and height in the attributes describe the image itself, and children that carry both get a correct ratio now. Giving the text priority would change those results for no benefit. With width 400, height 300 and a declared "16:9", the answer is 0.75 today and stays 0.75. The declared value only fills in where the map has nothing solid to offer.

The subtle part is the default for missing keys. A map with neither key yields 1 / 1, and a map with only width 400 yields 1 / 400 = 0.0025. If I merely replaced the initial 1f, both of those invented sizes would still overwrite the declared ratio. So once a declared ratio exists, the map is trusted only when it contains both keys. With "4:3" and width 400 alone, the result becomes 3 / 4 = 0.75 instead of 0.0025. Without a declared ratio I keep the existing arithmetic, odd as that 0.0025 is, because changing it is a different decision.

Zero sides need no new branch. The present check skips the division when either side is 0 and leaves value as it was, which now means the declared ratio if there is one and 1 otherwise. The comments about missing keys and zero sides both describe a plain default of 1, so they have to be reworded, and the file header should say that the declared text plays a part too.

Parsing has to be forgiving, because the string comes from outside and a layout value should not start throwing over it. I split on the colon, require exactly two parts, trim them and convert each with toFloatOrNull. Zero or negative sides are rejected. That conversion also accepts words such as "Infinity" and "NaN", and very lopsided numbers can overflow or vanish in the division, so the quotient must be finite and above zero as well. Anything that fails gives null, which leads to the same path as no declaration at all. A bare number such as "1.5" also lands there: it does not say which side comes first, and I would rather keep today's answer than guess.

The helper stays private and is computed on each read, in keeping with the getters that cache nothing. aspectRatio itself keeps its name, type and default, so parsing and construction are unaffected. An existing test parses a child with width 200 and height 100 and no declared ratio, and it still gets 0.5. An attributes entry that is present but null still fails at the cast to a non-null map, as it does now; I leave that alone.

Tests should pin "16:9" without src at 0.5625, the same text beside a 400 by 300 size at 0.75, and "4:3" beside a lone width at 0.75. They should also cover a zero side with a declared ratio, a lone width of 400 without one at 0.0025, and a handful of unusable texts, such as "wide", "16:", "0:9" and "1:2:3", that all give 1 when src is absent.

@@ -1,13 +1,15 @@
 /*
  * Resolves an image address and a height-to-width ratio for a widget child. It uses either a
  * direct image source or a nested "data" → "attributes" map shaped as Gson parses it. Both getters
- * walk the same map path on every read and cache nothing.
+ * walk the same map path on every read and cache nothing. The ratio falls back to the declared
+ * "width:height" text when the map holds no complete, non-zero size.
  */
 package com.brarefen.world.models
 
 import com.google.gson.internal.LinkedTreeMap
 
 data class StaticWidgetDataChild(
+    // Declared shape of the image as "width:height", for example "16:9".
     val aspectRatio: String? = null,
     val imageSource: String? = null,
     val type: String? = null,
@@ -45,7 +47,9 @@
 
     val aspectRatioValue: Float
         get() {
-            var value = 1f
+            // The declared ratio stands in for a size missing from src; 1 is the last resort.
+            val declared = declaredRatio
+            var value = declared ?: 1f
             if (src != null && src.isNotEmpty()) {
                 if (src.containsKey("data")) {
                     val data = src["data"] as HashMap<String, Any?>
@@ -53,13 +57,17 @@
                         // width and height are read from the "attributes" map, where Gson leaves
                         // numbers as Double
                         val attributes = data["attributes"] as LinkedTreeMap<String, Any?>
-                        // Missing keys default to 1, so a map lacking both gives ratio 1; width
-                        // 400 and height 300 give 300 / 400 = 0.75.
+                        // Missing keys default to 1, so without a declared ratio a map lacking
+                        // both gives ratio 1; width 400 and height 300 give 300 / 400 = 0.75.
                         val width: Float = (attributes.getOrDefault("width", 1f) as Number).toFloat()
                         val height: Float = (attributes.getOrDefault("height", 1f) as Number).toFloat()
-                        // A zero side keeps the default of 1 instead of dividing by zero or
-                        // returning 0.
-                        if (height != 0f && width != 0f) {
+                        // A declared ratio is better than a size with a defaulted side, so only
+                        // a map that carries both sides overrides it.
+                        val useSize = declared == null ||
+                            (attributes.containsKey("width") && attributes.containsKey("height"))
+                        // A zero side keeps the declared ratio, or the default of 1, instead of
+                        // dividing by zero or returning 0.
+                        if (useSize && height != 0f && width != 0f) {
                             value = height / width
                         }
                     }
@@ -68,4 +76,21 @@
             return value
         }
 
+    // The declared "width:height" text as height / width, so "16:9" gives 9 / 16 = 0.5625.
+    // Null when the text is absent or is not two positive numbers.
+    private val declaredRatio: Float?
+        get() {
+            val sides = aspectRatio?.split(':') ?: return null
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].trim().toFloatOrNull() ?: return null
+            val height = sides[1].trim().toFloatOrNull() ?: return null
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            // toFloatOrNull also accepts "NaN" and "Infinity", so the quotient is checked too.
+            return (height / width).takeIf { it.isFinite() && it > 0f }
+        }
+
 }
